The launch-time version check does not survive the activity being recreated, for example on rotation. If the forced-update dialog was up, the recreated screen drops it and leaves the login form usable, even though the server asked for an update. If the check was still in flight, its answer lands on the dead instance and the new one never asks again. A restored retry dialog may also have lost its retry action.

The version check's outcome should carry over any recreation. A forced update keeps blocking with the same link. An unanswered check is sent again. At most one retry dialog shows at a time.

The version gate is sent from onCreate only when savedInstanceState is null. The comment there explains why: the FragmentManager restores the fragment in R.id.frame by itself, so nothing else seemed to need doing. That reasoning covers the login form, but not the version check. The check's outcome lives nowhere except in whatever dialog it happened to show, and in a Retrofit callback bound to the instance that sent it.

Take the forced-update case first. onResponse sees forceUpdate true and a minVersion above the installed version, and shows the dialog through AppUiUtils.showAlertDialog. That dialog is probably a plain dialog rather than a DialogFragment, because it is not added through the FragmentManager here. So when the activity is recreated, it goes away with the old window. The new instance gets a non-null savedInstanceState, skips checkVersion, and shows the restored LoginFragment with nothing over it. Example: installed version 2.3.1, server minVersion 2.4.0, forceUpdate true. isNewer("2.4.0", "2.3.1") is true, the dialog appears, the user rotates, and the form becomes usable. That contradicts the very comment in checkVersion that says the forced update finishes the activity so that no login form stays behind it.

The second case is a check still in flight during recreation. The anonymous Callback holds the old instance. When the answer arrives, showRefreshDialog asks isFinishing(), which is false for a configuration change. It then commits a transaction on a destroyed activity's FragmentManager, which most likely throws. The forced-update branch would try to show a dialog on a dead window. Meanwhile the new instance never sends its own check, so whatever the server said is lost.

The third case is the refresh dialog itself. RefreshDialogFragment is added with the tag "refresh", so the FragmentManager restores it on recreation. Its listener was handed over through configure(), which is probably not part of any saved state. The restored copy therefore most likely has no retry action at all.

The fix I want is to make the outcome of the check a piece of activity state. I add three constants: VERSION_PENDING for no usable answer yet (in flight, failed or maintenance), VERSION_PASSED for an answer that lets the form stand, and VERSION_BLOCKED for a forced update. A versionState field holds one of them, and an updateUrl field holds the link of a forced update. onSaveInstanceState writes both under two bundle keys. On recreation onCreate reads them back. VERSION_BLOCKED shows the forced-update dialog again with the saved link. VERSION_PENDING removes any restored "refresh" dialog and sends the check again. VERSION_PASSED does nothing more, exactly as today. The first-creation path stays as it is: setupToolbar and then checkVersion.

I considered simply calling checkVersion on every creation instead of saving state. It would fix the forced-update case too, but at a cost. Every rotation would hit the server, and an answer the user already had would briefly go missing while the request is under way. Saving two small values is cheaper and shows the same outcome at once. A pending state still goes back to the server, because in that state there is no answer to keep.

To show the forced update from two places, the dialog code moves out of onResponse into its own method, showForceUpdateDialog. It reads the button text the same way as before, through loadLanguage, getCustomTranslation and getOk. It shows updateUrl as the message, and its button still starts ACTION_VIEW on that URL and finishes the activity. onResponse now records VERSION_BLOCKED and updateUrl before calling it. The branch that used to do nothing records VERSION_PASSED instead. The HTTP-error, empty-body and maintenance branches leave the state pending, so a recreation in any of those cases asks the server again rather than trusting a dialog it cannot rebuild.

For the in-flight problem I keep the Call in a versionCall field rather than chaining enqueue directly. onDestroy cancels it. checkVersion also cancels any previous call before sending a new one, so a retry that overlaps an earlier request acts only on the newest answer. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that guard, cancelling in onDestroy would show the network-failure dialog on a dying instance. Calling cancel on a call that has already completed does nothing, so versionCall never needs to be cleared.

For the refresh dialog I add removeRefreshDialog. It looks up the "refresh" tag and removes what it finds. onCreate uses it on a pending recreation so that the listener-less copy does not linger under the fresh request. showRefreshDialog also calls it before adding, so a second failure replaces the dialog instead of stacking a second one. The retry comment in onRefresh currently says another failure adds another dialog; it has to say the new dialog replaces the old one. Both removals use commitAllowingStateLoss, for the same reason the existing add does. One limit remains: findFragmentByTag does not see an add whose transaction is still pending. Two failures within the same frame could therefore still stack, which is rare enough to accept.

The header comment has to change as well. It says onCreate calls checkVersion on a first creation only, and that the callback's three outcomes are nothing, a blocking dialog or a retry dialog. After the change, recreation can send the check or repeat the block, and each outcome is remembered. The comment in onCreate about the FragmentManager also becomes false for the check, and it is rewritten to describe the restored state.

Some edge cases. A process kill while the forced update was up restores VERSION_BLOCKED from the bundle just like a rotation, which is the wanted result. An updateUrl of null would reach Uri.parse in the button handler, as it already can today, so that risk is unchanged. isNewer is untouched and still throws on a non-numeric part. The static current is still set in onCreate, and onDestroy does not touch it, so ForgotPasswordFragment and TabsFragment reach the toolbar exactly as before. setupToolbar is not called on recreation, as before, so the toolbar shows whatever state the restored fragments set up.

Tests should pin down several things. After a forced-update response, recreating the activity shows the update dialog again with the same URL. After a passed response, recreation sends no second request. A response that arrives after onDestroy neither crashes nor shows anything, and a new instance recreated while the request was pending sends exactly one new request. After a recreation with a restored refresh dialog, only the newly added dialog remains, and two consecutive failures leave a single "refresh" fragment.

With the example above, the present code leaves the login form open after rotation. The new code saves state 2 with the link, restores it, and brings the blocking dialog back. With a slow network and a rotation mid-request, the present code most likely crashes or silently drops the answer. The new code cancels the old call, ignores its cancelled failure, and sends one fresh check from the new instance.

@@ -1,10 +1,12 @@
 /*
  * Checks on launch whether the server lets this app version run, and shows LoginFragment in
- * R.id.frame below the toolbar. onCreate binds the toolbar views and, on a first creation only,
- * calls setupToolbar and then checkVersion. The check's callback does one of three things: it does
- * nothing, it blocks the app with a forced-update dialog, or it adds a RefreshDialogFragment whose
- * retry calls checkVersion again. isNewer compares the server's minimum version with the installed
- * versionName that appVersion returns.
+ * R.id.frame below the toolbar. onCreate binds the toolbar views and, on a first creation, calls
+ * setupToolbar and then checkVersion. The check's callback does one of three things: it lets the
+ * login form stand, it blocks the app with a forced-update dialog, or it adds a
+ * RefreshDialogFragment whose retry calls checkVersion again. The outcome is kept across
+ * recreation: a forced update blocks again with the same link, and a check without a usable answer
+ * is sent again. isNewer compares the server's minimum version with the installed versionName that
+ * appVersion returns.
  */
 package com.cyvevia.aon.ui.View;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.cyvevia.aon.ui.Model.ApiVersionCheckModel;
 import com.cyvevia.aon.ui.R;
@@ -49,6 +52,19 @@
     ImageView img_edit;
     ImageView img_logo;
     TextView txt_logo_title;
+
+    private static final String STATE_VERSION = "versionCheckState";
+    private static final String STATE_UPDATE_URL = "versionCheckUpdateUrl";
+    /** No usable answer yet: the check is in flight, failed, or the server is in maintenance. */
+    private static final int VERSION_PENDING = 0;
+    /** The server lets this version run and the login form stays usable. */
+    private static final int VERSION_PASSED = 1;
+    /** A forced update blocks the app; updateUrl holds its link. */
+    private static final int VERSION_BLOCKED = 2;
+
+    private int versionState = VERSION_PENDING;
+    private String updateUrl;
+    private Call<ApiVersionCheckModel> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +78,41 @@
         img_edit = findViewById(R.id.img_edit);
         img_logo = findViewById(R.id.img_logo);
         txt_logo_title = findViewById(R.id.txt_logo_title);
-        // After recreation the FragmentManager restores the fragment in R.id.frame itself, so the
-        // version check is not sent again.
+        // After recreation the FragmentManager restores the fragment in R.id.frame itself, and the
+        // saved outcome of the version check decides what happens next.
         if (savedInstanceState == null) {
             setupToolbar(toolbar, 0);
             checkVersion();
-        }
+        } else {
+            versionState = savedInstanceState.getInt(STATE_VERSION, VERSION_PENDING);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            if (versionState == VERSION_BLOCKED) {
+                // The forced-update dialog went away with the old window, so it is shown again.
+                showForceUpdateDialog();
+            } else if (versionState == VERSION_PENDING) {
+                // A restored refresh dialog has lost the listener set through configure, so it is
+                // removed and the check is sent again.
+                removeRefreshDialog();
+                checkVersion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION, versionState);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight would answer to this destroyed instance; a recreated instance
+        // sends its own.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +122,12 @@
     void checkVersion() {
         // Installed version 2.3.1 gives the query "{{app=aoncare}{os=Android}{version=2.3.1}}".
         String queryStr = "{{app=aoncare}{os=Android}{version=" + appVersion() + "}}";
-        ApiClientFactory.getFhnRetrofit().create(ApiService.class).checkVersion(queryStr).enqueue(new Callback<ApiVersionCheckModel>() {
+        // A check still in flight is given up, so only the newest answer is acted on.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        versionCall = ApiClientFactory.getFhnRetrofit().create(ApiService.class).checkVersion(queryStr);
+        versionCall.enqueue(new Callback<ApiVersionCheckModel>() {
             @Override
             public void onResponse(Call<ApiVersionCheckModel> call, Response<ApiVersionCheckModel> response) {
                 ApiVersionCheckModel version = response.body();
@@ -90,21 +140,24 @@
                 } else if (version.mobileApp != null && Boolean.TRUE.equals(version.mobileApp.getForceUpdate())
                         && isNewer(version.mobileApp.getMinVersion(), appVersion())) {
                     // The forced update blocks only when minVersion is above the installed
-                    // version. With forceUpdate false, or with minVersion equal to the installed
-                    // version, nothing is shown and the login form stays usable.
-                    String ok = AppUiUtils.loadLanguage(LoginActivity.this, SharedPrefs.getString(LoginActivity.this, "LanguagePrefKey"))
-                            .getCustomTranslation().getOk();
-                    AppUiUtils.showAlertDialog(LoginActivity.this, "", version.mobileApp.getUrl(), ok, (dialog, which) -> {
-                                // The button opens the URL with ACTION_VIEW and finishes this
-                                // activity, so no login form stays behind it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.mobileApp.getUrl())));
-                                finish();
-                            });
+                    // version. It is remembered so that a recreated activity blocks again.
+                    versionState = VERSION_BLOCKED;
+                    updateUrl = version.mobileApp.getUrl();
+                    showForceUpdateDialog();
+                } else {
+                    // With forceUpdate false, or with minVersion equal to the installed version,
+                    // nothing is shown and the login form stays usable.
+                    versionState = VERSION_PASSED;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiVersionCheckModel> call, Throwable t) {
+                // A call cancelled in onDestroy or by a newer check reports here too and shows
+                // nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showRefreshDialog(2, null);
             }
         });
@@ -120,7 +173,8 @@
         dialog.configure(new RefreshDialogFragment.RefreshDialogListener() {
             @Override
             public void onRefresh() {
-                // A retry sends the whole check again, and another failure adds another dialog.
+                // A retry sends the whole check again, and another failure replaces the refresh
+                // dialog still showing, if any.
                 checkVersion();
             }
 
@@ -130,7 +184,26 @@
         }, mode, version);
         // The network callback may run after onSaveInstanceState, where commit() would throw
         // IllegalStateException.
+        removeRefreshDialog();
         getSupportFragmentManager().beginTransaction().add(dialog, "refresh").commitAllowingStateLoss();
+    }
+
+    private void removeRefreshDialog() {
+        Fragment previous = getSupportFragmentManager().findFragmentByTag("refresh");
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+    }
+
+    private void showForceUpdateDialog() {
+        String ok = AppUiUtils.loadLanguage(LoginActivity.this, SharedPrefs.getString(LoginActivity.this, "LanguagePrefKey"))
+                .getCustomTranslation().getOk();
+        AppUiUtils.showAlertDialog(LoginActivity.this, "", updateUrl, ok, (dialog, which) -> {
+            // The button opens the URL with ACTION_VIEW and finishes this activity, so no login
+            // form stays behind it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            finish();
+        });
     }
 
     private String appVersion() {
